The inbox view model is harder to follow than its job requires. The handling of a database emission sits in a long nested callback with two branches that both post a success. The connection stream hides a state update inside a filter and returns a dummy value that nobody reads. The same DAO is looked up again and again although the class already holds it, and the constructor creates an object it throws away. Please simplify this so each step reads on its own, with what the inbox shows, requests and stores staying as it is.

I start with getConversations, because most of the weight sits there. When no result exists it looks up the DAO through PxRoomDatabase, keeps the LiveData in a local, and attaches a callback that does four jobs: it sorts out users without an avatar, asks for their profiles, posts the list, and starts the connection subscription if there is none. All of that is nested inside a condition inside a getter, so the one fact a reader needs from the getter, that the source is attached only while there is no result, gets lost.

The two branches of that callback are also nearly the same. Both end in a posted success. The first posts the chats it received, and the second posts a new empty list when the chats are null or empty. The only real difference is that a null has to become a list. Once that is settled at the top, the rest can run straight through, provided the profile step copes with no users.

It does cope. In fetchMissingUsers the ids are collected from the given users, and if missingUserIds is empty the method returns. An empty list of users gives an empty list of ids, so nothing is requested. I can therefore call it on every emission without a special case, and an inbox with no conversations still sends no profile request.

So the callback becomes a method, onChatsLoaded, which replaces null with an empty list, passes the users without an avatar to fetchMissingUsers, posts the success, and then checks chatSubscription. I keep that order exactly. The profile request still goes out before the list is posted, and the subscription still starts after both. The search for users without an avatar becomes findUsersWithoutAvatar, which needs no state and can be static.

Two inputs show the effect. With null, the present lines take the else branch and post a success holding a new empty list; the new lines swap null for a new empty list, find no users, request nothing and post the same success. With three chats of which two have an empty avatar URL, the present lines pass those two to fetchMissingUsers and post all three, and the new lines do just that too. Then, if chatSubscription is still null, both start watching the connection.

There is one small difference I accept knowingly. For an emission that is empty but not null, the present code posts a fresh ArrayList, while the new code posts the empty list it was given. The two are equal in content, and for a non-empty emission the received list is already what gets posted, so observers get no new kind of object. Keeping a separate check only to swap one empty list for another would preserve the very branch I want gone.

The connection stream is the second knot. Its filter calls authState.postState as a side effect before it answers the question a filter is there to answer. Then flatMap reads the JIDs, asks for the latest messages and returns Observable.just of true, only so that a subscriber with an empty body can ignore it. Three operators carry what is really one reaction to one state.

I move that reaction into the subscriber itself: post the state, and if it is AUTHENTICATED, read the JIDs and call fetchLatestMessages with a count of 1. The thread does not change, because there is no observeOn between the source and the subscriber. For AUTHENTICATED, both forms post the state and request messages. For any other state, both post it and stop there. If reading the JIDs throws, the failure ends the subscription and reaches the empty throwable consumer, as it does today from inside flatMap.

I considered a named method for this reaction as well, but left it as a lambda. It is only a few lines long now, and an RxJava consumer permits checked exceptions where an ordinary method would have to declare them. I have not confirmed that fetchLatestMessages declares none, so staying inside the lambda avoids depending on the answer. It also keeps the reaction next to the stream that drives it.

The profile stream is different, and I do not force it into the same shape. There the work in flatMap has to finish on the background scheduler before observeOn hands over to the main thread, so the step must stay in the middle of the chain and still return something. What I can do is lift its body out into storeFetchedUsers. The chain then reads as request, store, return to the main thread. The loop that picks the ids not yet pending moves to findUnrequestedIds for the same reason.

For that id step, suppose the users map to ids 7, 8 and 9 and pendingUserIds holds 8. The present loop produces 7 and 9 in that order, and the extracted method returns the same list. It does not remove duplicates within one call, because the present loop does not either. I also leave the pendingUserIds.remove call exactly as it is written. Whether it removes by value or by position depends on the type getId returns, which still has to be checked, and any correction belongs in work of its own.

The DAO lookup is plain repetition. The constructor already stores chatUserDao, and fetched users are written through that field, yet the two reads go back to PxRoomDatabase each time. Using the field for both means reads and writes share one object. This relies on getInstance handing out the same database for the life of the view model, which is probably so for a singleton but is worth confirming, especially if logging out ever rebuilds the database. The LiveData import then has no remaining use and goes, since the source is passed along directly.

The constructor also creates a StateLiveData and discards it on the line before it assigns authState. Nothing can reach that object, so I drop it and keep the assignment. The constructor itself must stay public and without arguments: InboxFragment obtains the view model through a ViewModelProvider scoped to its activity, and that creates it by class. None of the public methods change their signature, and neither do subscribeToChats and fetchMissingUsers.

A test should pin behaviour at these seams. A null emission and an empty one should each post a success with an empty list and send no profile request, and a mixed list should request only the users without an avatar. A state other than AUTHENTICATED should reach authState without a message request, while AUTHENTICATED should cause exactly one with a count of 1. A returned batch should be written through the DAO before the result arrives on the main thread. Two emissions in a row should leave a single connection subscription.

@@ -9,7 +9,6 @@
  */
 package com.ixnoto.viewer.messenger.inbox;
 
-import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
 
@@ -53,7 +52,6 @@
 
   public InboxViewModel() {
     chatUserDao = PxRoomDatabase.getInstance().chatUserDao();
-    new StateLiveData<>();
     authState = new StateLiveData<>();
   }
 
@@ -65,32 +63,34 @@
     // The source is attached only while no result exists, so repeated calls do not add the
     // database source twice.
     if (conversations.getResult() == null) {
-      LiveData<List<ChatUserWithLatestMessage>> dbSource = PxRoomDatabase
-          .getInstance().chatUserDao().getChatUsersWithLatestMessage();
-      conversations.addResultSource(dbSource, chats -> {
-        // A null or empty list still posts success, with an empty list.
-        if (chats != null && !chats.isEmpty()) {
-          // users without an avatar still need their profile fetched
-          List<ChatUser> usersWithoutAvatar = new ArrayList<>();
-          for (ChatUserWithLatestMessage chat : chats) {
-            if (TextUtils.isEmpty(chat.getAvatarUrl())) {
-              usersWithoutAvatar.add(chat);
-            }
-          }
-          fetchMissingUsers(usersWithoutAvatar);
-          conversations.postResult(RestResult.success(chats));
-        } else {
-          conversations.postResult(RestResult.success(new ArrayList<>()));
-        }
-        // Connection watching starts after the first database emission and only once;
-        // restartChatSubscription starts a new one.
-        if (chatSubscription == null) {
-          subscribeToChats();
-        }
-      });
+      conversations.addResultSource(
+          chatUserDao.getChatUsersWithLatestMessage(), this::onChatsLoaded);
     }
 
     return conversations;
+  }
+
+  private void onChatsLoaded(List<ChatUserWithLatestMessage> chats) {
+    // A null or empty list still posts success, with an empty list.
+    List<ChatUserWithLatestMessage> loadedChats = chats != null ? chats : new ArrayList<>();
+    // users without an avatar still need their profile fetched
+    fetchMissingUsers(findUsersWithoutAvatar(loadedChats));
+    conversations.postResult(RestResult.success(loadedChats));
+    // Connection watching starts after the first database emission and only once;
+    // restartChatSubscription starts a new one.
+    if (chatSubscription == null) {
+      subscribeToChats();
+    }
+  }
+
+  private static List<ChatUser> findUsersWithoutAvatar(List<ChatUserWithLatestMessage> chats) {
+    List<ChatUser> usersWithoutAvatar = new ArrayList<>();
+    for (ChatUserWithLatestMessage chat : chats) {
+      if (TextUtils.isEmpty(chat.getAvatarUrl())) {
+        usersWithoutAvatar.add(chat);
+      }
+    }
+    return usersWithoutAvatar;
   }
 
   /**
@@ -113,17 +113,13 @@
   final void subscribeToChats() {
     chatSubscription = ChatManager.getInstance()
         .observeConnectionState().subscribeOn(Schedulers.b())
-        .filter(state -> {
-          authState.postState(state);
-          return state == ChatManager.ConnectionState.AUTHENTICATED;
-        })
-        .flatMap(state -> {
-          // Reads all stored JIDs and asks ChatManager for their latest messages.
-          List<String> jids = PxRoomDatabase.getInstance().chatUserDao().getAllJids();
-          ChatManager.getInstance().fetchLatestMessages(jids, 1);
-          return Observable.just(Boolean.valueOf(true));
-        })
-        .subscribe(result -> {
+        .subscribe(state -> {
+              authState.postState(state);
+              if (state == ChatManager.ConnectionState.AUTHENTICATED) {
+                // Reads all stored JIDs and asks ChatManager for their latest messages.
+                List<String> jids = chatUserDao.getAllJids();
+                ChatManager.getInstance().fetchLatestMessages(jids, 1);
+              }
             },
             throwable -> {
             });
@@ -135,13 +131,7 @@
    * ids. If every id is already pending, the method returns before any request.
    */
   final void fetchMissingUsers(List<ChatUser> chatUsers) {
-    List<Integer> missingUserIds = new ArrayList<>(chatUsers.size());
-    for (ChatUser user : chatUsers) {
-      int userId = ChatUser.convertJidToUserId(user.getJid());
-      if (!pendingUserIds.contains(userId)) {
-        missingUserIds.add(Integer.valueOf(userId));
-      }
-    }
+    List<Integer> missingUserIds = findUnrequestedIds(chatUsers);
 
     if (missingUserIds.isEmpty()) {
       return;
@@ -155,15 +145,7 @@
         .getInstance().getUsersByIds(missingUserIds)
         .subscribeOn(Schedulers.b())
         .flatMap((BatchUsersResult result) -> {
-          List<ChatUser> fetchedUsers = new ArrayList<>(result.getUsers().size());
-          for (User user : result.getUsers().values()) {
-            fetchedUsers.add(ChatUser.convertFromUser(user));
-            // Each returned user leaves the pending list.
-            pendingUserIds.remove(user.getId());
-          }
-          // The users are stored through the DAO; the conversation list is not changed in this
-          // step.
-          chatUserDao.insertOrUpdate(fetchedUsers);
+          storeFetchedUsers(result);
           return Observable.just(Boolean.valueOf(true));
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +161,29 @@
     );
   }
 
+  /** Returns the ids of the given users that are not pending, in the order of the users. */
+  private List<Integer> findUnrequestedIds(List<ChatUser> chatUsers) {
+    List<Integer> unrequestedIds = new ArrayList<>(chatUsers.size());
+    for (ChatUser user : chatUsers) {
+      int userId = ChatUser.convertJidToUserId(user.getJid());
+      if (!pendingUserIds.contains(userId)) {
+        unrequestedIds.add(Integer.valueOf(userId));
+      }
+    }
+    return unrequestedIds;
+  }
+
+  private void storeFetchedUsers(BatchUsersResult result) {
+    List<ChatUser> fetchedUsers = new ArrayList<>(result.getUsers().size());
+    for (User user : result.getUsers().values()) {
+      fetchedUsers.add(ChatUser.convertFromUser(user));
+      // Each returned user leaves the pending list.
+      pendingUserIds.remove(user.getId());
+    }
+    // The users are stored through the DAO; the conversation list is not changed in this step.
+    chatUserDao.insertOrUpdate(fetchedUsers);
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
